The timestamp and coordinate box stamped onto captured photos always sits in the top-left corner. On many photos that is exactly where the subject or sky detail is. Widgets that take photos should be able to ask for the box at the bottom edge instead. The default must stay as it is today, so existing widgets keep producing the same images. The box size, text and left inset should be unchanged whichever edge is chosen. A photo too short to hold the box at the bottom should fall back to the top rather than clip it.

Today drawOverlay fixes the vertical placement in three places. The white rectangle runs from y = 5 down to y = boxHeight. The timestamp baseline sits at 1.1 × timestampBoxHeight + 5. The coordinate line sits at boxHeight minus 10 % of boxHeight. Apart from the text size, nothing in the class lets a caller influence any of these numbers. Compression quality, text size, GPS requirement and wait time all have setters, but position has none. So the only way to move the box is to change this method for everyone.

The smallest honest option is a vertical placement with two values, top and bottom. I expose them as public int constants on the class, OVERLAY_TOP and OVERLAY_BOTTOM, plus a private field and a setter next to setTextSize. An int with constants matches the file's existing style of plain primitives and setters. An enum would be the only enum in the class, and a boolean would not leave room for more corners later.

The constructor sets the field to OVERLAY_TOP, and its defaults comment says so. Widgets that never call the new setter get exactly today's output. The setter normalises anything other than OVERLAY_BOTTOM to OVERLAY_TOP, so a stray value from a widget setting cannot leave the box in some undefined state.

For the drawing itself I considered recomputing every y coordinate separately for the bottom case. That would mean a second copy of the 1.1 and 0.9 factors, and the two layouts could drift apart. Instead I compute one vertical offset and add it to the rectangle's top and bottom and to both text baselines. The box and its text then move as a unit. The spacing already worked out for the top position carries over unchanged. The offset is 0 for the top. For the bottom it is result.getHeight() − 5 − boxHeight, so the rectangle's bottom edge lands 5 px above the image's bottom edge, mirroring the 5 px top inset.

That offset can go negative when the bitmap is shorter than boxHeight + 5. I clamp it with Math.max(0.0F, …), so such a bitmap simply gets the box at the top, where it is drawn today. That way it cannot be pushed off the top of the canvas. Width is untouched by all of this. The shrink loop that lowers the text size until the wider line fits within the bitmap width minus 10 runs before the offset is computed. boxWidth and the 5 px left inset are the same in both modes.

As an example, take a 1000 px tall bitmap where both text heights come out at 12. boxHeight is then 24 + 5 + 7.2 = 36.2. With the top placement, which is also the only behaviour today, the rectangle spans y 5 to 36.2. The timestamp baseline is at 18.2 and the coordinate baseline at 32.58. With the bottom placement the offset is 1000 − 5 − 36.2 = 958.8. The rectangle spans 963.8 to 995, the timestamp baseline is at 977, and the coordinate baseline is at 991.38, all 5 px clear of the bottom edge. For a 30 px tall bitmap with the same text, the bottom offset would be 30 − 5 − 36.2 = −11.2. The clamp turns that into 0, and the result matches the top case exactly.

The overlay is drawn on the bitmap after rotateBitmap has applied the EXIF orientation, as far as I can tell from processPhoto. So "bottom" means the bottom of the upright picture, which is what a user choosing the option would expect. When no fix arrived the coordinate string is empty. The box reserves no height for the second line, since the empty string measures 0 high, as it does today. That is unchanged by the offset; the empty line just moves with the box.

Besides the field, constructor, setter and drawing, two comments need mending. The drawOverlay javadoc currently promises a box "at the top left", which becomes false for the bottom mode. The comment above the rectangle describes absolute baseline positions that now hold only for the top. I also add offsetY to the method's float declarations, in keeping with how the method declares all its locals up front.

Callers are unaffected unless they opt in. GnMediaAction constructs the service and calls setJpegQuality, setLocationEnabled, setTextSize, setGpsRequired and setDelayMillis. None of those signatures or defaults change. Wiring a widget property to the new setter is a separate step in that widget.

A test should pin down four things. With the default, the drawn rectangle and baselines are identical to the current formulas. With OVERLAY_BOTTOM on a tall bitmap, the rectangle's bottom equals height − 5 and the baselines are shifted by the same amount. With OVERLAY_BOTTOM on a bitmap shorter than boxHeight + 5, the output equals the top placement. Passing an unknown value such as 7 to the setter behaves like the top. Checking pixel colours at a few rows near each edge of a plain black source bitmap would be enough to distinguish the cases.

@@ -103,6 +103,13 @@
     */
    private int jpegQuality;
    private float textSize;
+   /**
+    * Vertical placement of the box drawn by drawOverlay; the constructor sets OVERLAY_TOP, which
+    * keeps the box inset 5 px from the top edge, and OVERLAY_BOTTOM moves it 5 px above the bottom.
+    */
+   private int overlayPosition;
+   public static final int OVERLAY_TOP = 0;
+   public static final int OVERLAY_BOTTOM = 1;
    ProgressDialog waitDialog;
    /**
     * Static, so it is shared across all instances; launchCamera sets it and a background thread
@@ -162,13 +169,14 @@
    // c'tor
    public PhotoService(Context inContext, ProcessFinishListener inCallback, int inCameraId)
    {
-      // Defaults: quality 100, text size 15 and no fix; locationEnabled, gpsRequired and
-      // delayMillis start false and 0, so requestCapture launches the camera at once unless the
-      // setters change them.
+      // Defaults: quality 100, text size 15, overlay at the top and no fix; locationEnabled,
+      // gpsRequired and delayMillis start false and 0, so requestCapture launches the camera at
+      // once unless the setters change them.
       this.filePrefix = "photo";
       this.delayHandler = null;
       this.jpegQuality = 100;
       this.textSize = 15.0F;
+      this.overlayPosition = OVERLAY_TOP;
       this.longitude = Double.valueOf(0.0D);
       this.latitude = Double.valueOf(0.0D);
       this.waitDialog = null;
@@ -209,6 +217,12 @@
    public void setTextSize(float inTextSize)
    {
       this.textSize = inTextSize;
+   }
+
+   public void setOverlayPosition(int inOverlayPosition)
+   {
+      // Any value other than OVERLAY_BOTTOM keeps the box at the top.
+      this.overlayPosition = (inOverlayPosition == OVERLAY_BOTTOM) ? OVERLAY_BOTTOM : OVERLAY_TOP;
    }
 
    public void setGpsRequired(boolean inGpsRequired)
@@ -508,8 +522,9 @@
    }
 
    /**
-    * Returns a mutable ARGB_8888 copy with a white box at the top left, inset by 5 px, holding the
-    * timestamp in black and the coordinates below it.
+    * Returns a mutable ARGB_8888 copy with a white box at the left, inset by 5 px from the top or,
+    * with OVERLAY_BOTTOM, from the bottom edge, holding the timestamp in black and the coordinates
+    * below it.
     */
    private Bitmap drawOverlay(Bitmap src, double latitude, double longitude)
    {
@@ -520,7 +535,7 @@
       Rect coordTextBoundary, timestampBoundary;
       SimpleDateFormat formatSimpleDate;
       DecimalFormat formatDecimal;
-      float coordBoxHeight, timestampBoxHeight, boxHeight, boxWidth, textSize;
+      float coordBoxHeight, timestampBoxHeight, boxHeight, boxWidth, textSize, offsetY;
       Paint paintRect;
 
       timestampFormat = StringResources.getInstance().getString("@string/$photoServiceTimestampFormat");
@@ -586,12 +601,20 @@
       paintRect = new Paint();
       paintRect.setColor(-1);
 
-      canvas.drawRect(5.0F, 5.0F, 5.0F + boxWidth, boxHeight, paintRect);
-      // The timestamp baseline is 1.1 × its height + 5 (18.2 for height 12), and the coordinates
-      // sit at 0.9 × boxHeight (about 32.6 for 36.2), both inside the box.
-      canvas.drawText(timestamp, 5.0F, timestampBoxHeight + (float)(0.1D * timestampBoxHeight) + 5.0F, paint);
-
-      canvas.drawText(coordString, 5.0F, boxHeight - (float)(0.1D * boxHeight), paint);
+      // With OVERLAY_BOTTOM the box and both lines move down together so the box ends 5 px above
+      // the bottom edge; a bitmap too short for that keeps the box at the top.
+      offsetY = 0.0F;
+      if (this.overlayPosition == OVERLAY_BOTTOM) {
+         offsetY = Math.max(0.0F, result.getHeight() - 5.0F - boxHeight);
+      }
+
+      canvas.drawRect(5.0F, 5.0F + offsetY, 5.0F + boxWidth, boxHeight + offsetY, paintRect);
+      // At the top, the timestamp baseline is 1.1 × its height + 5 (18.2 for height 12), and the
+      // coordinates sit at 0.9 × boxHeight (about 32.6 for 36.2), both inside the box; offsetY
+      // shifts both for the bottom placement.
+      canvas.drawText(timestamp, 5.0F, timestampBoxHeight + (float)(0.1D * timestampBoxHeight) + 5.0F + offsetY, paint);
+
+      canvas.drawText(coordString, 5.0F, boxHeight - (float)(0.1D * boxHeight) + offsetY, paint);
 
       return result;
    }
